The cancel test runs the speed task on its own thread, so anything that goes wrong there is lost. A wrong-direction event or a start() that throws at once still lets the test pass. Such failures should fail the test, with their cause.

In cancelEndsStartEarly, run(task, true) executes inside a plain Thread. Two things can throw there: the assertEquals in the listener, which checks each event's direction, and task.start() itself, for example if the connection breaks. JUnit only sees failures on the test's own thread. A throw on the worker only ends that thread, usually with a stack trace on stderr. The test then sleeps 1500 ms, calls cancel, joins and checks only that the elapsed time is below SpeedTask.DURATION.

So a task that fails almost at once passes, because it looks exactly like a task that stopped early. Suppose start() throws after about 50 ms. The thread dies, join returns at once, elapsed is about 1500 ms, and the check passes as long as DURATION is above that, which the test's design assumes. The same happens if the listener gets an upload event: assertEquals throws inside the listener, run unwinds, the thread ends, and the test is green.

I will catch any Throwable on the worker into an AtomicReference and rethrow it on the test thread as an AssertionError with the original as its cause, so the real stack trace shows. Catching Throwable rather than Exception matters, because assertion failures are Errors. I considered moving the whole test off the extra thread, but start() blocks until the task ends, so some second thread is needed to call cancel. Keeping the worker and carrying its failure back is the smallest sound fix.

I also assert with assertFalse that the thread is no longer alive after the join, which needs one more static import. A task that ignores cancel already fails the timing check, because elapsed then comes to about 1500 ms plus DURATION. The new check gives that case a message that names the real fault and runs before the failure check, so a still-running thread is not mistaken for a clean one. The timing assertion and its message stay as they are. The other two tests call run on the test thread, so their listener assertions already reach JUnit and need no change.

@@ -8,12 +8,14 @@
 package seldanex.ui.speedtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -86,8 +88,17 @@
     @Test
     void cancelEndsStartEarly() throws Exception {
         SpeedTask task = new SpeedTask(connection("secret"), true);
+        // Keeps whatever the worker thread throws, including a failed check in the listener, since
+        // JUnit does not see failures on threads that it did not start.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         long begin = System.currentTimeMillis();
-        Thread thread = new Thread(() -> run(task, true));
+        Thread thread = new Thread(() -> {
+            try {
+                run(task, true);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         // Cancels 1.5 seconds in, while the transfer is still running.
         Thread.sleep(1500);
@@ -95,6 +106,10 @@
         // Waits at most DURATION ms, so a task that ignores cancel fails the timing check below
         // instead of hanging the test.
         thread.join(SpeedTask.DURATION);
+        assertFalse(thread.isAlive(), "start() did not return after cancel()");
+        if (failure.get() != null) {
+            throw new AssertionError("start() failed on its thread", failure.get());
+        }
         assertTrue(System.currentTimeMillis() - begin < SpeedTask.DURATION, "start() ran on after cancel()");
     }
 
